Keep the interstitial placement bookkeeping correct when loads overlap, replace each other or fail.

Today, two instances loading the same placement at once can both go through. An instance that loads a second placement leaves the first marked as in use, so later loads of the first are refused. If the SDK throws during a load, the placement also stays taken.

Only one simultaneous load should win. A load that replaces another should free the earlier placement, even when the new one has no placement id. A load that throws should free its own placement and still throw. Refusals, including an instance reloading a placement it holds, stay as they are.

The bookkeeping lives in two places: the shared set `activePlacements`, and the instance field `placementId`, which remembers the one entry this instance has to remove. `b` fills both, while `m` and `a` remove the remembered entry and null the field. This works for one load followed by one show or one discard on a single thread. It breaks as soon as loads overlap or follow each other without a show or a discard in between.

The first weakness is that the check and the registration are separate steps. `b` asks `activePlacements.contains(placementIdValue)` and only later calls `activePlacements.add(placementIdValue)`, ignoring the result of `add`. The set is backed by a `ConcurrentHashMap`, so each call is safe by itself, but the pair is not. Two instances can both see the placement as free, and both then build a handler and load it. After that there is one set entry and two instances that believe they own it, so the first one to run `m` or `a` frees the placement under the other.

The second weakness needs no threads at all. Suppose an instance loads placement "A" and then "B" without a show or a discard in between. Under the present lines, the second `b` adds "B" and overwrites `placementId` with it. The set now holds "A" and "B", but the instance remembers only "B". A later `m` or `a` removes "B", and nothing in this class removes "A" any more. Each later load of "A" then gets the message that an ad with the same configuration is currently in use, although its handler has long been replaced.

With the new code, the same sequence ends differently. The second `b` claims "B", builds its handler, and then swaps handler and claim together, which removes "A" from the set. The set holds only "B", the field holds "B", and any instance can load "A" again. If "B" is already taken by someone else, the load is refused before the swap, so the instance keeps both its handler for "A" and its claim on "A". That is the right result, because the ad for "A" can still be shown.

A load with a null placement id is a milder variant. Today it skips the registration block, so `placementId` stays at "A" while `interstitialHandler` already points to a handler for no placement. "A" is freed only at the next `m` or `a`. I want the field to describe the current handler, so the swap frees "A" and sets the field to null. Null ids remain unblocked, because `claimPlacement` returns true for them without touching the set.

For the first weakness, the simplest cure is already in the set's own contract. `add` returns false when the element is present, and for this set the test and the insertion are one atomic step. I therefore let the claim be the check, and refuse the load when the claim fails. A process-wide lock around `contains` and `add` would also work, but it would add a second mechanism next to a concurrent set that already answers the question. Changing `activePlacements` into a map from placement to owner would be tempting too, but it is a public `@JvmField`, and other code may rely on its type.

Claiming first raises a new question: who owns the claim between `add` and the moment the instance stores it? During that time it belongs only to the running `b` call. If the `MBBidNewInterstitialHandler` constructor or `setInterstitialVideoListener` throws, `b` has to give it back. The new code removes the entry and rethrows the same exception, so the caller still sees the failure it sees today. The earlier load is left alone in that case, since its handler and claim have not yet been replaced.

`loadFromBid` can fail in the same way, but by then the new load is installed. There I use `discardLoad`, which clears the instance only if the given handler is still the current one. Without that identity check, a failing load could wipe out a newer load that replaced it on another thread. After such a failure the handler is null, so a following `m` reports "Ad not available", which is the existing answer for a missing handler.

The instance fields need protection of their own, because handler and claim are two separate variables. I put the transitions into small `@Synchronized` methods, so `b`, `m` and `a` cannot interleave halfway through a swap. The SDK calls stay outside the lock. Constructing, loading and showing may take time or call back into listeners, and holding a monitor across them would invite blocking for no gain. The fields stay public and writable under their current names, so code elsewhere that writes them directly is not covered by this lock.

One detail in `replaceLoad` is easy to miss. Since `activePlacements` is public, something outside this class could remove an entry while the instance still remembers it. Say the field holds "A", the set no longer does, and the instance loads "A" again. The claim succeeds, and a naive swap would then remove the previous id "A", which is the entry just claimed. The swap therefore skips the removal when the old and the new id are equal. Today this sequence leaves "A" registered, and it has to stay that way.

`m` has a smaller problem of the same kind. It copies `interstitialHandler` into `handler` and checks `handler.isBidReady()`, but then shows through the field with a safe call. If `a` clears the field between the check and the show, nothing is shown and no failure is reported either. With the new code, `m` releases the claim and obtains the handler in one step, then shows exactly the handler it checked. The placement is still released before the readiness check, so a failed show still frees it.

In `b`, the load also goes through the local handler and no longer through the field. If `a` slips in just before that call, the load now starts anyway, whereas the present safe call skips it. I accept this, because the outcome equals that of `a` arriving a moment later, which is already possible today. The alternative is worse: two overlapping `b` calls on one instance could load the same handler twice and leave the other one idle.

What must not change is the refusal itself. An instance that holds "A" and calls `b` for "A" again is still turned away with the same message, because `add` returns false for its own entry as well. I considered allowing such a reload, but that would be a different policy and not a repair of the bookkeeping. `a` still leaves both fields null, so calling it twice remains harmless.

Tests should pin down the set contents after each sequence. Loading "A" then "B" should leave only "B", and a refused "B" should leave "A" claimed with its handler in place. A null id after "A" should leave the set empty, and a repeated "A" should still be refused. A handler whose `loadFromBid` throws should let the exception through and leave the placement free. For the race, two instances released by a latch onto the same placement should produce exactly one refusal. That probably needs the SDK handler to be mocked at construction, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Mintegral bidding interstitials for LevelPlay while tracking placement ids in
- * use in a set shared across instances. b requires a unitId and refuses a placement already in
- * activePlacements. Otherwise it registers the placement, builds an MBBidNewInterstitialHandler
- * with an InterstitialVideoCallback and loads it from serverData. m and a both release this
- * instance's placement from the set, before showing or discarding the handler. e passes the ids to
- * MintegralAdapter.d with the interstitial ad-type constant.
+ * use in a set shared across instances. b requires a unitId and claims the placement in
+ * activePlacements, refusing the load when it is already there. It then builds an
+ * MBBidNewInterstitialHandler with an InterstitialVideoCallback, swaps it in for the previous load,
+ * whose placement is released, and loads it from serverData. A load that throws gives its claim
+ * back. m and a both release this instance's placement from the set, before showing or together
+ * with discarding the handler. e passes the ids to MintegralAdapter.d with the interstitial ad-type
+ * constant.
  */
 package com.ironsource.adapters.mintegral.interstitial
 
@@ -31,27 +33,35 @@
     networkSettings: NetworkSettings,
 ) : LevelPlayBaseInterstitial<MintegralAdapter>(networkSettings) {
     /**
-     * Handler created by the last b call; m uses it, and a clears it.
+     * Handler of the current load; m uses it, and a clears it. It changes together with
+     * placementId, under this instance's lock.
      */
     @JvmField
     var interstitialHandler: MBBidNewInterstitialHandler? = null
 
     /**
-     * The id this instance added to activePlacements, kept so that m and a remove exactly that
-     * entry.
+     * The id the current load added to activePlacements, kept so that m, a or the next load
+     * removes exactly that entry. Null when the load has no placement id or has released it.
      */
     @JvmField
     var placementId: String? = null
 
     /**
-     * Shared by every instance in the process; the ConcurrentHashMap-backed set allows add,
-     * contains and remove from several threads.
+     * Shared by every instance in the process; the ConcurrentHashMap-backed set allows add and
+     * remove from several threads.
      */
     companion object {
         // Placement ids whose interstitial is currently in use
         @JvmField
         val activePlacements: MutableSet<String> =
             Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Adds the id to activePlacements and returns false if it was already there. Test and
+         * insertion are one step, so only one of several simultaneous loads succeeds. A null id
+         * claims nothing and is never blocked.
+         */
+        private fun claimPlacement(id: String?): Boolean = id == null || activePlacements.add(id)
     }
 
     override fun b(
@@ -84,9 +94,8 @@
             return
         }
 
-        // A null placement id skips both this check and the registration below, so such loads are
-        // never blocked.
-        if (placementIdValue != null && activePlacements.contains(placementIdValue)) {
+        // The claim is also the check. A refused load leaves this instance's current load as it is.
+        if (!claimPlacement(placementIdValue)) {
             val message =
                 "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"
             LogSource.INTERNAL.warn(message)
@@ -98,16 +107,16 @@
             return
         }
 
-        // Registration happens before the load starts, so a second b for the same id is refused
-        // until this instance's m or a runs.
-        if (placementIdValue != null) {
-            activePlacements.add(placementIdValue)
-            placementId = placementIdValue
-        }
-        // Uses the application context; the callback also receives the handler it listens to.
-        val interstitialHandler = MBBidNewInterstitialHandler(context.applicationContext, placementIdValue, unitId)
-        interstitialHandler.setInterstitialVideoListener(InterstitialVideoCallback(eventListener, interstitialHandler))
-        this.interstitialHandler = interstitialHandler
+        // Until replaceLoad stores it, the claim belongs to this call only, so it is given back here
+        // when the SDK throws. The previous load is still untouched then.
+        val interstitialHandler =
+            try {
+                createHandler(context, placementIdValue, unitId, eventListener)
+            } catch (error: Throwable) {
+                placementIdValue?.let { activePlacements.remove(it) }
+                throw error
+            }
+        replaceLoad(interstitialHandler, placementIdValue)
 
         Logger3.log(
             arrayOf<Any?>(placementIdValue, unitId, serverData),
@@ -116,7 +125,12 @@
             LogSource.ADAPTER_API,
         )
         // serverData is not validated; it is passed to the SDK as given.
-        this.interstitialHandler?.loadFromBid(serverData)
+        try {
+            interstitialHandler.loadFromBid(serverData)
+        } catch (error: Throwable) {
+            discardLoad(interstitialHandler)
+            throw error
+        }
     }
 
     override fun e(
@@ -152,14 +166,11 @@
 
         // The placement is released before the readiness check, so it is freed even when the show
         // then fails.
-        this.placementId?.let { activePlacements.remove(it) }
-        this.placementId = null
-
-        val handler = interstitialHandler
+        val handler = releaseForShow()
         // A missing handler (a already ran, or no load got this far) and a bid that is not ready
         // both report "Ad not available".
         if (handler != null && handler.isBidReady()) {
-            interstitialHandler?.showFromBid(activity)
+            handler.showFromBid(activity)
         } else {
             val errorMessage = "Ad not available"
             eventListener.reportShowFailure(
@@ -173,9 +184,54 @@
         // This config's placementId is only logged; the removal uses the stored id.
         val placementId = c.getString("placementId")
         Logger3.log(arrayOf<Any?>(placementId), 1, "placementId = %s", LogSource.ADAPTER_API)
-        // After this, the field is null, so a repeated call removes nothing.
-        this.placementId?.let { activePlacements.remove(it) }
-        this.placementId = null
-        interstitialHandler = null
+        // After this, both fields are null, so a repeated call removes nothing.
+        replaceLoad(null, null)
+    }
+
+    /**
+     * Uses the application context; the callback also receives the handler it listens to.
+     */
+    private fun createHandler(
+        context: Context,
+        claimedId: String?,
+        unitId: String,
+        eventListener: AdEventListener,
+    ): MBBidNewInterstitialHandler {
+        val handler = MBBidNewInterstitialHandler(context.applicationContext, claimedId, unitId)
+        handler.setInterstitialVideoListener(InterstitialVideoCallback(eventListener, handler))
+        return handler
+    }
+
+    /**
+     * Makes the given handler and its claimed id the current load and releases the previous claim.
+     * An unchanged id is not removed, because that entry now belongs to the new load.
+     */
+    @Synchronized
+    private fun replaceLoad(
+        handler: MBBidNewInterstitialHandler?,
+        claimedId: String?,
+    ) {
+        placementId?.takeIf { it != claimedId }?.let { activePlacements.remove(it) }
+        placementId = claimedId
+        interstitialHandler = handler
+    }
+
+    /**
+     * Releases the claim but keeps the handler, which is returned for showing.
+     */
+    @Synchronized
+    private fun releaseForShow(): MBBidNewInterstitialHandler? {
+        replaceLoad(interstitialHandler, null)
+        return interstitialHandler
+    }
+
+    /**
+     * Drops a failed load, unless another load has already taken its place.
+     */
+    @Synchronized
+    private fun discardLoad(handler: MBBidNewInterstitialHandler) {
+        if (interstitialHandler === handler) {
+            replaceLoad(null, null)
+        }
     }
 }
